WidgetsRemoteDataSource always turns every book in the response into a LibraryCell, both for the last-viewed list and for the recommended list. A widget with room for only a few books therefore has to cut the list itself. Let a caller of this class ask for at most a given number of cells from either list, taken from the start in the order the API returns them. Zero should give an empty list, and a negative number should be rejected with IllegalArgumentException before any request is made. The existing calls without a number must keep returning everything.

Today getLastViewedLibraryCells calls widgetsApi.getLastViewedBooks() and passes the whole it.books list to mapBooksToLastViewedLibraryCells. getRecommendedLibraryCells does the same with the list from getRecommendedLibraryCellIds(). Both mappers run books.map over everything they receive, so the number of cells always equals the number of books in the response. Neither method takes a parameter, so a caller with little space has no way to say so. It has to receive the full list and shorten it afterwards, and each such caller has to repeat that step.

I want the limit to be optional, because the methods without arguments are overrides and their callers rightly expect the full list. I therefore add an overload of each method that takes maxCells. Each override then delegates to its overload with Int.MAX_VALUE, which no list size can exceed. This keeps one request chain per list, so the limited and unlimited forms cannot drift apart. Kotlin does not let an override declare its own default parameter values, so giving the existing methods an optional argument is not possible here.

A limit in the constructor would be another way, but I reject it. WidgetsModule builds this class with widgetsApi alone, and the generated factory does the same, so a second constructor argument would disturb both. It would also fix one limit for the lifetime of the data source, whereas two widgets of different sizes may well want different limits. A limit per call suits that need better and leaves construction alone.

The cut belongs in the two mappers, applied to the books before they are wrapped. With books.take(maxCells).map, no LibraryCell or LibInfo is created for a book that is then dropped. The take function keeps the order of the list, so the rule that the cells follow the API's order still holds. The comments on both mappers currently promise one cell per book, which is no longer true when a limit applies, so they have to mention the first maxCells books. The header comment also gains a sentence about the limit.

Suppose the last-viewed response holds five books A, B, C, D and E. Under the present lines the only possible result is five cells, each with type -3. Under the new lines, getLastViewedLibraryCells(3) gives cells for A, B and C in that order, still with type -3, while the call without arguments still gives all five. If the recommended response holds two books and the caller asks for at most four, the result is two cells of type -2, because take returns the whole list when it is shorter than the limit.

Zero is a valid limit and gives an empty list, although the request is still made. A negative limit is a programming error. The take function would reject it too, but only inside the map step, so the error would reach the subscriber after the response had already arrived. I put a require check at the top of each overload instead. The caller then gets an IllegalArgumentException straight from the call, and the message contains the bad value.

This does not reduce what travels over the network. The API calls used here take no arguments, and asking the server for fewer books would mean changing WidgetsApi and probably the backend as well. The overloads also exist only on WidgetsRemoteDataSource and not on the WidgetsDataSource interface. Code that holds only the interface type would need that interface extended first, and I still have to check which type WidgetsModule exposes.

A test should use a fake WidgetsApi with a few books and check both lists at a limit below the response size, equal to it and above it, comparing order and type as well as the count. It should check that zero gives an empty list, and that -1 throws before the fake API has been called. It should also pin down that the methods without arguments still return one cell per book, including an empty list for an empty response.

@@ -3,7 +3,8 @@
  * the recommended and last-viewed lists. Each book is wrapped with a placeholder LibInfo whose
  * libId and books are zero and whose type is -2 for recommended cells and -3 for last-viewed
  * cells. Widget requests are sent to one of three API calls, chosen by the type string and by
- * whether excluded ids are given.
+ * whether excluded ids are given. Both lists can be cut to a maximum number of cells, counted from
+ * the start of the response.
  */
 package com.solranex.shared.data.widgets
 
@@ -25,17 +26,41 @@
      * list.
      */
     override fun getLastViewedLibraryCells(): Single<List<LibraryCell>> =
-        widgetsApi.getLastViewedBooks()
-            .map { mapBooksToLastViewedLibraryCells(it.books) }
+        getLastViewedLibraryCells(Int.MAX_VALUE)
+
+    /**
+     * Gives at most [maxCells] last-viewed cells, taken from the start of the response. A shorter
+     * response is returned whole, and zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if [maxCells] is negative, before any request is made
+     */
+    fun getLastViewedLibraryCells(maxCells: Int): Single<List<LibraryCell>> {
+        require(maxCells >= 0) { "maxCells must not be negative: $maxCells" }
+        return widgetsApi.getLastViewedBooks()
+            .map { mapBooksToLastViewedLibraryCells(it.books, maxCells) }
+    }
 
     override fun getRecommendedLibraryCells(): Single<List<LibraryCell>> =
-        widgetsApi.getRecommendedLibraryCellIds().map { mapBooksToRecommendedLibraryCells(it) }
+        getRecommendedLibraryCells(Int.MAX_VALUE)
 
     /**
-     * Keeps the API's order and makes one cell per book, with type -2 set on every cell.
+     * Gives at most [maxCells] recommended cells, under the same rules as the limited last-viewed
+     * list.
+     *
+     * @throws IllegalArgumentException if [maxCells] is negative, before any request is made
      */
-    private fun mapBooksToRecommendedLibraryCells(books: List<Book>): List<LibraryCell> {
-        return books.map { book ->
+    fun getRecommendedLibraryCells(maxCells: Int): Single<List<LibraryCell>> {
+        require(maxCells >= 0) { "maxCells must not be negative: $maxCells" }
+        return widgetsApi.getRecommendedLibraryCellIds()
+            .map { mapBooksToRecommendedLibraryCells(it, maxCells) }
+    }
+
+    /**
+     * Keeps the API's order and makes one cell for each of the first [maxCells] books, with type -2
+     * set on every cell.
+     */
+    private fun mapBooksToRecommendedLibraryCells(books: List<Book>, maxCells: Int): List<LibraryCell> {
+        return books.take(maxCells).map { book ->
             LibraryCell(
                 libInfo = LibInfo(libId = 0, books = 0, type = -2),
                 book = book
@@ -70,10 +95,11 @@
     }
 
     /**
-     * Keeps the API's order and makes one cell per book, with type -3 set on every cell.
+     * Keeps the API's order and makes one cell for each of the first [maxCells] books, with type -3
+     * set on every cell.
      */
-    private fun mapBooksToLastViewedLibraryCells(books: List<Book>): List<LibraryCell> {
-        return books.map { book ->
+    private fun mapBooksToLastViewedLibraryCells(books: List<Book>, maxCells: Int): List<LibraryCell> {
+        return books.take(maxCells).map { book ->
             LibraryCell(
                 libInfo = LibInfo(
                     libId = 0,
